The image cache has no way to report how much disk it uses, so a settings screen cannot show the user the cache size before offering to clear it. Callers need the current byte total of the evictable image cache, measured the same way the eviction limit measures it.

Today the only place that measures the image cache is removeCache, which lists /cache/images and adds each file's length into an int dirSize before comparing it with CACHE_SIZE * MB. That total is private to the eviction step and thrown away, so any caller wanting the figure would have to rebuild the path from ApplicationEx.appSdCardPath and repeat the loop.

I want one private helper that sums the lengths of a listed file array into a long, and a public getImageCacheSize that lists /cache/images and returns that sum. It returns 0 when appSdCardPath is unset or the folder cannot be listed. removeCache uses the same helper, so the reported figure and the value checked against the limit cannot drift apart. I keep the public method to /cache/images rather than also counting /cache/data or /cache/fixed_images, because that is the folder whose size removeCache limits. Like removeCache, the helper counts only files directly inside the folder, without recursing.

Sharing the helper has one side effect in removeCache: the sum becomes a long. Under the present lines, += into an int silently narrows each step, so three files of 1073741824 bytes give 3221225472, stored as -1073741824. That is not greater than 52428800, and eviction is skipped unless free space is low. With the long total, the same folder gives 3221225472 and eviction runs as intended. For an ordinary folder, say two images of 100000 bytes, both versions give 200000 and nothing changes. The comparison dirSize > CACHE_SIZE * MB still compares against 52428800, now promoted to long.

Edge cases are a null array, which the helper treats as 0 bytes, and an empty folder, which also gives 0. A test should pin down that getImageCacheSize returns the exact byte sum of the files written into /cache/images. It should return 0 when the folder is missing. It should also check that the eviction threshold still triggers once the sum passes 52428800.

@@ -347,10 +347,7 @@
 		}
 		
 		// 总共图片大小
-		int dirSize = 0;
-		for(int i=0; i<files.length; i++) {
-			dirSize += files[i].length();
-		}
+		long dirSize = getDirSize(files);
 		
 		if(dirSize > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
 			int removeFactor = (int) ((0.4 * files.length) + 1);
@@ -378,6 +375,29 @@
 	}
 	
 	/**
+	 * Returns the total size in bytes of the files directly inside /cache/images, the folder whose
+	 * size removeCache limits, or 0 when appSdCardPath is unset or the folder cannot be listed.
+	 */
+	public static long getImageCacheSize() {
+		if(ApplicationEx.appSdCardPath == null) {
+			return 0;
+		}
+		File[] files = new File(ApplicationEx.appSdCardPath + "/cache/images").listFiles();
+		return getDirSize(files);
+	}
+	
+	private static long getDirSize(File[] files) {
+		long size = 0;
+		if(files == null) {
+			return size;
+		}
+		for(File f : files) {
+			size += f.length();
+		}
+		return size;
+	}
+	
+	/**
 	 * Both the expiry check in getUrlCache and the eviction order in removeCache read this time.
 	 */
 	public static void updateFileTime(String strPath) {
